A long sectioned list gives the user no way to fold a section. The adapter can take a header row away, but a section's items always stay in the list, and header rows never respond to a tap. I want callers to be able to collapse a section by its title, so that its items leave the list while any shown header stays, to expand it again, and to ask which state it is in. Callers should also be able to opt in to tappable headers and flip a section from the tapped row's position. Unless a caller uses this, every list must behave as it does today.

Each position-based method here works out how many rows a section takes as adapter.getCount() plus one when the header is shown. The only part of that sum a caller can influence through this adapter is the header: hideSection writes !hidden into showSections and nothing else. There is no state that says a section's items should be out of the list, so a long section always occupies its full length.

The second half of the gap is in isEnabled. For position 0 of a section with a shown header it returns false without any condition. A list widget does not deliver ordinary item clicks for disabled rows, so even if the items could be folded away, the natural gesture for doing it, a tap on the title, would never reach the caller's click listener.

I keep the collapsed state in a private set of titles beside showSections. The titles are already the keys of both maps, so nothing new has to identify a section. An empty set means every section is expanded, which is exactly the present behaviour, and a section needs no entry when it is added. A third map of booleans in the style of showSections would also work, but then every path that adds a section would have to fill it, or unboxing a missing value would fail.

The heart of the change is one small private method, getVisibleItemCount, which gives 0 for a collapsed section and the child's getCount otherwise. Every place that sizes a section for its position arithmetic then asks that method. I prefer this to wrapping a child in an adapter that reports zero rows, because sections is public and holds the adapters callers passed in; swapping the values for wrappers would change what anyone reading that map gets back.

The example already in the comments of getItem makes a good check. Section A has 2 items and a header, section B has 3 items and no header. Today getCount gives 2 + 3 + 1 = 6, position 1 is A's item 0, and position 3 is B's item 0. With A collapsed, getCount gives 0 + 3 + 1 = 4. Position 0 is still A's title, because the header test does not depend on the item count. At position 1 A's size is 1, so the walk subtracts 1 and lands on B's item 0.

All the walks have to agree on this. If getCount shrank but getView still used the child's full count, position 1 would draw A's first item while getItem answered with B's, and the click would go to the wrong object. So getItem, getCount, getAdjustedPosition, getItemViewType, isEnabled, getView and getItemId all move together. In getAdjustedPosition the adapter variable served only the count, so it goes away there.

View types need the opposite treatment. In getItemViewType the running type offset must keep advancing by the child's full getViewTypeCount, collapsed or not. A list view reads the number of types when the adapter is set and recycles views by those ids, so if folding A shifted the ids of B's rows, a recycled view of the wrong kind could be handed to B. Only the row arithmetic changes in that method, and I leave a comment there saying so.

For the notification I use notifyDataSetChanged, although hideSection uses notifyDataSetInvalidated. The platform documents invalidation as meaning that the data is no longer valid, and a list view drops its selection state when it hears it. A changed row count is an ordinary data change, and someone who taps a header halfway down the list should not lose their place more than necessary. I leave hideSection as it is, since changing its signal is a separate matter.

setSectionCollapsed ignores titles that were never added, in line with the containsKey check in hideSection. It also notifies only when the state really changes. The add and remove methods of the set already report that, so asking twice for the same state costs no second refresh.

For taps I want the caller's listener to stay in charge, so the adapter does not install a listener of its own. toggleSectionAt takes a row position, flips the section when that row is a shown header, and returns true; for an item row or a position past the end it returns false and changes nothing. A click listener can call it first and carry on with its usual item handling when it answers false. Without it each caller would have to match the row to a title on its own, although getItem does already return the title for a header row.

Making header rows enabled for everyone would be wrong. Existing click listeners are probably written on the assumption that they only see items, and a listener that casts getItem to its own type would fail on a String title. So headers become clickable only through setHeadersClickable, which starts out false, and isEnabled returns that flag for header rows. In the example, isEnabled(0) gives false as now, and true once the option is on. Collapsing from code, for instance from a menu, works without the option.

One combination deserves a decision: a section that is collapsed and has its header hidden. It then takes 0 rows and disappears entirely. I considered ignoring the collapsed state while the header is hidden, but that would make hiding a header suddenly bring items back. Showing nothing is the plain sum of the two requests, the caller can undo either one, and the method comment states it. In the walk such a section subtracts 0 and moves on, just as an empty child without a header does.

Changes in a collapsed child need no special handling for the arithmetic. The child's count is simply read again when the section is expanded, so items that arrived in the meantime appear then. The header view itself comes from the headers adapter and looks the same in both states; a caller who wants an indicator can ask isSectionCollapsed, and drawing one is outside this work.

A test should build the A and B example and compare getCount, getItem, getItemId, getItemViewType and getAdjustedPosition at every position, first expanded, then with A collapsed, then expanded again. B's view types must be equal in both states. It should also pin that toggleSectionAt(0) returns true and folds A, that a B item position returns false, that an unknown title triggers no notification, and that isEnabled on a header follows the option and is false by default.

@@ -2,9 +2,9 @@
  * Joins several child adapters into one list, one section per title, in the order the sections
  * were added. Each section can start with a header row that shows its title. Every position-based
  * method walks the sections in order, subtracting each section's size (child count plus one for a
- * shown header) until the position falls inside one section, then asks that child with the header
- * offset removed. A single observer, registered on each child, turns any child change into a
- * change of this adapter.
+ * shown header, and no child rows while the section is collapsed) until the position falls inside
+ * one section, then asks that child with the header offset removed. A single observer, registered
+ * on each child, turns any child change into a change of this adapter.
  */
 package com.solrotix.droid.tc.ui.adapter;
 
@@ -19,8 +19,10 @@
 
 import com.solrotix.droid.tc.util.ActiveAppSectionManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list view adapter that supports sections. Each section is backed by its
@@ -39,6 +41,14 @@
      * A true value for a title adds one header row before that section's items.
      */
     public final Map<String, Boolean> showSections = new LinkedHashMap<String, Boolean>();
+    /**
+     * Titles of the sections whose items are folded away; a section not listed here is expanded.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+    /**
+     * Whether header rows count as enabled, so that the list reports clicks on them.
+     */
+    private boolean headersClickable = false;
 
     /**
      * Titles for the header rows, in section order, so the header of section n is the nth entry;
@@ -105,6 +115,66 @@
 	        notifyDataSetInvalidated();
 	    }
 	}
+
+	/**
+	 * Folds a section's items away, or brings them back. A shown header stays in the list; a
+	 * collapsed section whose header is hidden takes no rows at all. Keys that were never added
+	 * are ignored.
+	 */
+	public void setSectionCollapsed(String key, boolean collapsed) {
+	    if (!sections.containsKey(key))
+	        return;
+	    // Both calls report whether the set changed, so repeating a state does not refresh the list.
+	    boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+	    if (changed)
+	        notifyDataSetChanged();
+	}
+
+	public boolean isSectionCollapsed(String key) {
+	    return collapsedSections.contains(key);
+	}
+
+	/**
+	 * Collapses or expands the section whose header row is at the given position. Meant to be
+	 * called first from a click listener, see setHeadersClickable.
+	 *
+	 * @return true if the position was a header row and its section was toggled, false for item
+	 * rows and positions past the end, which change nothing
+	 */
+	public boolean toggleSectionAt(int position) {
+	    for (String section : this.sections.keySet()) {
+	        boolean showHeader = showSections.get(section);
+	        if (position == 0 && showHeader) {
+	            setSectionCollapsed(section, !isSectionCollapsed(section));
+	            return true;
+	        }
+	        int adapterCount = getVisibleItemCount(section) + (showHeader ? 1 : 0);
+	        if (position < adapterCount)
+	            return false;
+	        position -= adapterCount;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Lets header rows receive clicks. Off by default, so click listeners see item rows only.
+	 */
+	public void setHeadersClickable(boolean clickable) {
+	    if (headersClickable != clickable) {
+	        headersClickable = clickable;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	/**
+	 * Number of item rows a section takes in the list, without its header.
+	 */
+	private int getVisibleItemCount(Object section) {
+	    if (collapsedSections.contains(section))
+	        return 0;
+	    return sections.get(section).getCount();
+	}
+
     public void addSection(String title, Adapter adapter, boolean show) {
 	    if (headers != null)
 	        headers.add(title);	
@@ -132,8 +202,9 @@
 			boolean showHeader = showSections.get(section);
 			// Say section A has 2 items and a header, and section B has 3 items and no header:
 			// position 0 is A's title, positions 1 and 2 are A's items 0 and 1, and position 3
-			// becomes B's item 0 after A's 3 rows are subtracted.
-			int adapterCount = adapter.getCount() + (showHeader ? 1 : 0);
+			// becomes B's item 0 after A's 3 rows are subtracted. With A collapsed only its title
+			// is left, so position 1 is B's item 0.
+			int adapterCount = getVisibleItemCount(section) + (showHeader ? 1 : 0);
             if(position == 0 && showHeader)return section;
 			if(position < adapterCount) {
 				return adapter.getItem(position - (showHeader ? 1 : 0));
@@ -146,8 +217,9 @@
 	@Override public int getCount() {   
 	    // For the sections above this gives 2 + 3 + 1 = 6.
 	    int total = 0; 
-	    for (Adapter adapter : sections.values()) {
-	        total += adapter.getCount();
+	    // With A collapsed its 2 items drop out, which leaves 0 + 3 + 1 = 4.
+	    for (String section : sections.keySet()) {
+	        total += getVisibleItemCount(section);
 	    }
 	    for (boolean header : showSections.values()){
 	        total+=(header ? 1:0);
@@ -157,9 +229,8 @@
 
 	public int getAdjustedPosition(int position) {
 	    for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
             boolean showHeader = showSections.get(section);
-            int adapterCount = adapter.getCount() + (showHeader ? 1 : 0);
+            int adapterCount = getVisibleItemCount(section) + (showHeader ? 1 : 0);
             // A header row gives 0, the same as its section's first item, so callers must tell
             // headers apart some other way.
             if (position == 0 && showHeader) 
@@ -202,7 +273,9 @@
 		for(Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
             boolean showHeader = showSections.get(section);
-            int adapterCount = adapter.getCount() + (showHeader? 1:0);
+            // Collapsing changes the rows a section takes but not its range of types, so the type
+            // ids of later sections stay the same for recycled views.
+            int adapterCount = getVisibleItemCount(section) + (showHeader? 1:0);
             if(position == 0 && showHeader) 
                 return TYPE_SECTION_HEADER;
             if(position < adapterCount) 
@@ -218,10 +291,10 @@
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
             boolean showHeader = showSections.get(section);
-            int adapterCount = adapter.getCount() + (showHeader ? 1 : 0);
-            // Header rows are never enabled.
+            int adapterCount = getVisibleItemCount(section) + (showHeader ? 1 : 0);
+            // Header rows are enabled only after setHeadersClickable(true).
             if (position == 0 && showHeader)
-                return false;
+                return headersClickable;
             if (position < adapterCount) {
                 // A child's rows are checked one by one only when the child is a BaseAdapter that
                 // reports some disabled rows; every other child row counts as enabled.
@@ -250,7 +323,7 @@
 		for(Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
 			boolean showHeader = showSections.get(section);
-			int size = adapter.getCount() + (showHeader? 1:0);
+			int size = getVisibleItemCount(section) + (showHeader? 1:0);
 		    if(headers!=null && position == 0 && showHeader)
 				return headers.getView(sectionnum, convertView, parent);
 			if(position < size) return adapter.getView(position - (showHeader? 1:0), convertView, parent);
@@ -268,7 +341,7 @@
         for (Object section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
             boolean showHeader = showSections.get(section);
-            int adapterCount = adapter.getCount() + (showHeader ? 1 : 0);
+            int adapterCount = getVisibleItemCount(section) + (showHeader ? 1 : 0);
             // Header rows return ITEM_TYPE_HEADER, and positions past the end return -2.
             if (position == 0 && showHeader)
                 return ITEM_TYPE_HEADER;
